The vehicle list adapter says it is filterable, but it only hands back whatever filter its creator supplied. The dashboard screen supplies none, so asking the adapter for a filter yields null and the vehicle list cannot be narrowed at all. When no filter is supplied, the list should be searchable by vehicle name, IMEI, location text or status text, ignoring case, and an empty query should bring back every vehicle. Tapping a location while the list is narrowed must still report that vehicle's position in the full list the screen provided, so existing tap handling keeps pointing at the right vehicle.

Today the adapter implements Filterable, and getFilter simply returns the fltr field captured in the constructor. The class header says filtering is delegated to that object. The dashboard builds the adapter with a null filter, so for that screen getFilter returns null. The adapter promises filtering that it cannot deliver. Anything that asks it for a filter, such as a search box wired to the list, gets nothing usable back.

The class already holds two fields that point toward built-in filtering: tempVehicles and suggestions. Both are ArrayList<Objectv>, and neither is assigned anywhere. They are the usual pair for keeping a master copy beside a filtered view of it. I will give them that job rather than invent new collections.

The filter should only step in when the caller has not supplied its own. If a caller passes a Filter today, it presumably manages the data itself, and I must not override that. So getFilter keeps returning fltr when it is non-null, and only otherwise hands out a built-in filter. That filter is created lazily and kept in a new private field, so repeated calls return the same object. This is the behaviour Filter users expect, because a Filter queues and coalesces its own requests.

I keep the caller's list untouched. The constructor stores the list it receives in both _objs and tempVehicles. _objs becomes "what is currently displayed" and tempVehicles stays "everything the caller gave us". An obvious alternative is to clear and refill _objs in place. That would mutate the dashboard's own ArrayList, which the screen probably keeps using for other work, so I rule it out. Instead, publishResults swaps the _objs reference to a freshly built list, stores that list in suggestions, and calls notifyDataSetChanged. getCount and getView already read _objs, so they follow the swap without further change. The getItem comment claims getView indexes _objs, and that stays true, but I extend it to say that _objs holds the filtered vehicles while a query is active.

Matching runs in performFiltering, on the Filter's worker thread. I trim the constraint and lower-case it with the default locale. An empty or blank query returns tempVehicles itself, which puts _objs back onto the caller's live list. Otherwise I walk a snapshot copy of tempVehicles, so a concurrent change on the UI thread cannot break the iteration. A vehicle is kept when its name, IMEI, location or status text contains the query, ignoring case. The status text is the same string the bind code searches for Moving, Halted, Idle and No Data, so typing "halted" narrows the list to halted vehicles. That is probably the most useful search on a fleet dashboard.

Nulls and types need care. getObject_imei is already concatenated into a string for the name tag, but I cannot be sure of its declared type, and getObject_location only goes through setText. So the helper takes an Object, treats null as no match, and lower-cases toString(). This avoids String.valueOf, which would turn null into the word "null" and let a query for "nu" match vehicles that have no location.

The listener needs real thought. The click handler reads the R.string.list_item_id tag, which is bound from getItem(position). That value is the index into whatever _objs is at bind time. Once the list is filtered, that index refers to the filtered list. The listener contract does not say which list the position refers to. A listener that indexes the list it handed to the constructor would quietly pick the wrong vehicle. I therefore translate the position in the click handler before calling onButtonClickListner. The bind line stays as it is, so the tag keeps meaning "displayed position". The comment at the read site is corrected to say so and to explain the translation.

The translation helper returns the position unchanged when _objs is still the same object as tempVehicles. That covers the unfiltered state and any caller using its own Filter, since the adapter then never swaps _objs. It also covers positions outside the current list. Otherwise it looks up the displayed vehicle in tempVehicles by identity, not with indexOf. indexOf relies on Objectv's equals, which I would rather not depend on, because two distinct records that compare equal would map to the first one. If the vehicle cannot be found, for example because the caller removed it from its list mid-filter, the helper falls back to the displayed position rather than throwing. I also update the listener interface's comment to say the position is in the full list given to the constructor.

Here is an example. Take a list of three vehicles: "KA01 Truck" with status "Moving 5 min", "Van 2" with "Halted 1 h" and "KA05 Bus" with "Idle 3 min". Today, calling getFilter on the dashboard's adapter returns null and nothing narrows. With the new code, filtering on " ka " trims to "ka", keeps indices 0 and 2, and shows two rows. Tapping the location on the second visible row reads tag 1 and reports position 2, which is the bus's index in the original list. Filtering on "HALTED" shows only "Van 2", and a tap reports 1. Filtering on "" shows all three again, and a tap on row 1 reports 1, exactly as today.

One edge case I accept is that the filtered list is a snapshot. If the dashboard adds vehicles to its list and calls notifyDataSetChanged while a query is active, the new vehicles appear only once the query is re-run or cleared. Clearing the query points _objs back at the live list, so nothing is lost for good. Re-filtering automatically on every change would need the adapter to know when the caller mutates its list, and nothing in this class offers a hook for that.

The other visible behaviour stays put. getItem still returns the boxed position, because getView depends on that cast. The status checks and backgrounds are unchanged. The constructor signature is identical, so the dashboard's call compiles and, with no query applied, shows the same rows and reports the same tap positions. The only difference a caller sees without filtering is that getFilter now returns a usable filter instead of null when it was built with null. The class header comment is rewritten to describe this.

The change needs one new import, java.util.Locale, for case folding. Besides Locale, the new inner filter class uses only Filter, FilterResults and ArrayList, which are already in reach. The new field sits beside fltr with a comment in the file's style.

A test should pin down several things. getFilter returns the supplied filter when one is given, and a non-null, stable instance when none is given. An empty or whitespace query shows every vehicle. Matching ignores case and covers all four fields. A null field never matches. Most importantly, after filtering, a tap on a visible row reports the vehicle's index in the caller's original list and never the displayed row index. It should also check that the caller's ArrayList keeps its size and order after any number of queries.

@@ -4,8 +4,10 @@
  * time, icon and status text, then picks the status background and speed visibility by looking for
  * the words Moving, Halted, Idle or No Data in the status text. Tapping the location text reads
  * back the position and "lat,lng" string stored as tags on that view and hands them to the
- * registered customButtonListener. Filtering is delegated to the Filter passed into the
- * constructor.
+ * registered customButtonListener, with the position translated to the vehicle's place in the
+ * full list given to the constructor. Filtering is delegated to the Filter passed into the
+ * constructor; when none is passed, a built-in filter matches the query against each vehicle's
+ * name, IMEI, location and status text, ignoring case.
  */
 package com.calratra.ambitpro.app;
 
@@ -27,6 +29,7 @@
 import com.calratra.ambitprogps.Second;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardVehicleListAdapter extends BaseAdapter implements Filterable {
     private Context _context;
@@ -36,6 +39,8 @@
     private BottomSheetBehavior sheetBehavior;
     private Second that;
     private Filter fltr;
+    // Built-in filter handed out by getFilter when no Filter was passed to the constructor.
+    private Filter vehicleFilter;
 
     /**
      * Until a listener is set, taps on the location text do nothing, because the click handler
@@ -52,11 +57,26 @@
         sheetBehavior = bt;
         that = secobj;
         this.fltr = fltr;
-    }
-
+        // tempVehicles keeps the caller's full list untouched; _objs is whatever is currently
+        // displayed and is swapped for a filtered copy while a query is active.
+        tempVehicles = _objs;
+        suggestions = _objs;
+    }
+
+    /**
+     * Returns the Filter passed to the constructor when there is one. Otherwise returns a
+     * built-in filter that keeps the vehicles whose name, IMEI, location or status text contains
+     * the query, ignoring case; an empty or blank query restores the full list.
+     */
     @Override
     public Filter getFilter() {
-        return fltr;
+        if (fltr != null) {
+            return fltr;
+        }
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
     }
 
     @Override
@@ -67,7 +87,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the record; getView casts it back
-        // to an int to index _objs.
+        // to an int to index _objs, which holds the filtered vehicles while a query is active.
         return position;
     }
 
@@ -109,11 +129,13 @@
                         // below a LinearLayout row, or this cast fails.
                         LinearLayout vwParentRow = (LinearLayout) v.getParent().getParent();
                         TextView tvLocation = (TextView) vwParentRow.findViewById(R.id.object_location);
-                        // The tag keyed by R.string.list_item_id holds the row position as an
-                        // Integer, set on each bind below.
+                        // The tag keyed by R.string.list_item_id holds the row's position in the
+                        // displayed list as an Integer, set on each bind below. While a filter is
+                        // active that differs from the vehicle's place in the full list, so it is
+                        // translated before the listener sees it.
                         int pos = Integer.parseInt(tvLocation.getTag(R.string.list_item_id).toString());
                         String latLng = tvLocation.getTag().toString();
-                        customListner.onButtonClickListner(pos, latLng);
+                        customListner.onButtonClickListner(positionInFullList(pos), latLng);
                     }
                 }
             });
@@ -184,7 +206,74 @@
     }
 
     /**
-     * Receives the row position and the "lat,lng" text of the tapped location.
+     * Maps a position in the displayed list to the same vehicle's position in the full list given
+     * to the constructor. Without an active built-in filter query both lists are the same object
+     * and the position is returned unchanged.
+     */
+    private int positionInFullList(int displayedPosition) {
+        if (_objs == tempVehicles || displayedPosition < 0 || displayedPosition >= _objs.size()) {
+            return displayedPosition;
+        }
+        Objectv shown = _objs.get(displayedPosition);
+        for (int i = 0; i < tempVehicles.size(); i++) {
+            if (tempVehicles.get(i) == shown) {
+                return i;
+            }
+        }
+        return displayedPosition;
+    }
+
+    /**
+     * Keeps the vehicles whose name, IMEI, location or status text contains the trimmed query,
+     * ignoring case. The caller's list is never modified; results replace the displayed list only.
+     */
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = tempVehicles;
+                results.count = tempVehicles.size();
+                return results;
+            }
+
+            ArrayList<Objectv> matches = new ArrayList<Objectv>();
+            for (Objectv vehicle : new ArrayList<Objectv>(tempVehicles)) {
+                if (matches(vehicle, query)) {
+                    matches.add(vehicle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            suggestions = (ArrayList<Objectv>) results.values;
+            _objs = suggestions;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Objectv vehicle, String query) {
+            return fieldContains(vehicle.getObject_name(), query)
+                    || fieldContains(vehicle.getObject_imei(), query)
+                    || fieldContains(vehicle.getObject_location(), query)
+                    || fieldContains(vehicle.getObject_status_duration(), query);
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * Receives the vehicle's position in the full list given to the constructor (the same as the
+     * row position when no built-in filter query is active) and the "lat,lng" text of the tapped
+     * location.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
